Creating a payment order from the page is unreliable. The order response is handled on whatever thread the SDK callback uses, yet that code loads the prepay URL into the WebView, starts WeChat and shows tips. A WeChat prepay link is launched without checking that WeChat is installed. If the launch or the page load throws, the exception is only printed and result polling for the new order never starts. The user gets no feedback and the game never learns the result. Opening the prepay info should happen safely on the UI thread, follow the same WeChat rule as links inside the page, and always be followed by polling.

When the page calls createPayOrder, the bridge method runs on a WebView background thread and hands a callback to callSdkCreatePayOrder. In onSuccess, the response is turned into a JSONObject and prePayOrderInfo is read into url. Then one of two things happens on the callback's thread. A weixin:// value goes straight to startActivity. An http value goes to webView.loadUrl with a Referer header. Only after that does getOrderStatus(0, orderNo) run, and all of it sits inside one try/catch that prints and swallows any Exception.

This has two weaknesses. The first is threading. goBack in the same bridge class already says that WebView methods must run on the UI thread and uses runOnUiThread for that reason. The order callback does no such thing. It probably arrives on a network or pool thread, and even if the SDK delivers it where the request was made, that would be the bridge thread. There, loadUrl throws on current platform versions. The catch swallows the error, so the page never shows the prepay URL, and because getOrderStatus comes after it in the same try block, polling never starts either.

The second is the WeChat launch. The link rule in shouldOverrideUrlLoading checks JtUtil.isWeChatAvilible and shows "请先安装微信!" when WeChat is missing. The order branch calls startActivity blindly. Without WeChat this throws, the exception is printed, no tip appears, and again polling is skipped.

Here is an example of the present behaviour. A response with prePayOrderInfo "weixin://wxpay/bizpayurl?pr=abc" and orderNo "A1", on a device without WeChat, prints a stack trace and ends. Nothing is shown and getOrderStatus is never called for "A1". A response with an "https://…" prepay URL delivered on a background thread fails inside loadUrl, with the same silent result. After the fix, the first case shows the install tip on the UI thread and then polls "A1" on the usual 20-second schedule. In the second case the URL is posted to the UI thread and loaded with the Referer header, and polling for "A1" starts right away.

I want one rule for launching a weixin:// URL, so I pull it into a small launchWeChat helper on the activity. It checks availability, shows the tip when WeChat is missing, starts the ACTION_VIEW intent, and returns true only if the start succeeded. Any exception is printed, as the file does everywhere else. The in-page link branch then becomes "if launchWeChat returns true, finish()". That is exactly what it does now: finish only after a successful start, a tip when WeChat is missing, a printed trace on any other failure, and true returned in every case so the WebView never loads the scheme itself. I also fix its comment, which describes the check as something done inline, in contrast to the alipay branch.

The order side moves into openPrePayOrderInfo(url), which is meant to run on the UI thread. It returns early if the activity is already finishing, so a late callback does not touch a WebView that is going away. Otherwise it sends weixin:// to launchWeChat and does not finish the activity, as today, so the page stays while the user pays. An http value is loaded into the WebView with the same Referer header and the same null and empty checks as before, and the comment about redirects going through shouldOverrideUrlLoading moves with it. In onSuccess, url becomes final and is posted through runOnUiThread. getOrderStatus(0, orderNo) is then called directly after the post, so nothing that happens while opening the prepay info can stop polling any more. I keep polling on the callback thread because getOrderStatus already moves its work to a pool thread and never touches the UI.

I considered wrapping only the loadUrl call in runOnUiThread, since goBack does it that way. But the weixin branch starts an activity and, after the fix, may show a tip. Both belong on the UI thread too, and leaving part of the branch behind would keep the split that causes the trouble. Posting the whole decision in one runnable is simpler to reason about.

onFailure has the same threading issue. JtUtil.showTip probably shows a toast, which needs a looper thread. So the tip and finish() move into a runOnUiThread runnable. msg becomes final so the runnable can use it, and the two log lines stay where they are. The order can change: off the UI thread, the logs can now run before the tip and close.

For edge cases, an empty prePayOrderInfo still opens nothing and still starts polling, as the existing comment says, and I rewrite that comment to fit the new layout. A JSON parse failure still lands in the catch before anything is posted or polled. If the activity finishes before the posted runnable runs, the WebView is left alone but polling still runs, which matters because the WeChat flow commonly finishes the page. If the callback already arrives on the main thread, runOnUiThread runs the runnable immediately, so the order of launch and polling is unchanged there.

A Robolectric test can build the activity, as the existing test setup does, and drive the created-order callback with a weixin:// prepay value while WeChat is reported missing. It should then assert that the tip appears and that a result query for the orderNo is scheduled. A second case should deliver an http prepay value from a background thread and check that the WebView receives the load on the main looper with the Referer header. A failure callback should show its message and finish the activity.

@@ -97,18 +97,11 @@
                     }
                     return true;
                 } else if (url.startsWith("weixin://")) {
-                    try {
-                        // Unlike the branch above, the handling app is checked first, so a missing
-                        // app produces a tip instead of a caught exception, and the page remains.
-                        if (JtUtil.isWeChatAvilible(JtPayWebActivity.this)) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            JtUtil.showTip(JtPayWebActivity.this, "请先安装微信!");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Unlike the branch above, launchWeChat checks the handling app first, so a
+                    // missing app produces a tip instead of a caught exception, and the page
+                    // remains; the activity only closes once WeChat has been started.
+                    if (launchWeChat(url)) {
+                        finish();
                     }
                     return true;
                 }
@@ -132,6 +125,22 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             ws.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+    }
+
+    // Starts a weixin:// URL in WeChat. Returns true only if the activity was started; when WeChat
+    // is missing a tip is shown, and any other failure is printed. Must run on the UI thread.
+    private boolean launchWeChat(String url) {
+        try {
+            if (JtUtil.isWeChatAvilible(this)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+                return true;
+            }
+            JtUtil.showTip(this, "请先安装微信!");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     // Methods marked @JavascriptInterface are called from the page as Jtsdk.name(...) on a WebView
@@ -158,27 +167,20 @@
                         // fields can be read with optString, which returns an empty string for a
                         // missing key instead of throwing.
                         json = new JSONObject(gson.toJson(data));
-                        String url = json.optString("prePayOrderInfo");
+                        final String url = json.optString("prePayOrderInfo");
                         final String orderNo = json.optString("orderNo");//每个订单最多轮询6次，每次间隔20s
                         String orderPayType = json.optString("orderPayType");
                         JtLocalSaveHelper.getInstance().setJtOrderPayType(orderPayType);
                         JtLog.d("url = " + url);
-                        // With no prePayOrderInfo the URL is empty, neither branch runs, and
-                        // polling still starts.
-                        if (url.startsWith("weixin://")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            // No availability check is made and the activity is not finished; if
-                            // startActivity throws, the catch below also skips the polling call.
-                            startActivity(intent);
-                        } else if (url.startsWith("http")){
-                            if (null != webView && !TextUtils.isEmpty(url)) {
-                                Map<String, String> extraHeaders = new HashMap<String, String>();
-                                extraHeaders.put("Referer","http://sdk.paydemo.example");
-                                // Pages loaded here go through shouldOverrideUrlLoading, so any
-                                // redirect to an app scheme is handled by the rules above.
-                                webView.loadUrl(url, extraHeaders);
+                        // Opening the prepay info touches the WebView and starts activities, so it
+                        // is posted to the UI thread. Polling starts whatever happens there; with
+                        // no prePayOrderInfo nothing is opened and polling still starts.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openPrePayOrderInfo(url);
                             }
-                        }
+                        });
                         getOrderStatus(0, orderNo);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -186,11 +188,16 @@
                 }
 
                 @Override
-                public void onFailure(int code, String msg) {
+                public void onFailure(int code, final String msg) {
                     // On failure the tip is shown and the activity closes, leaving the payment
-                    // page.
-                    JtUtil.showTip(JtPayWebActivity.this, msg);
-                    finish();
+                    // page; both happen on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            JtUtil.showTip(JtPayWebActivity.this, msg);
+                            finish();
+                        }
+                    });
                     JtLog.d("code = " + code);
                     JtLog.d("msg = " + msg);
                 }
@@ -216,6 +223,25 @@
             }
         }
 
+    }
+
+    // Runs on the UI thread. A weixin:// value goes to WeChat without finishing the activity, an
+    // http value is loaded into the WebView, and anything else (including empty) opens nothing.
+    private void openPrePayOrderInfo(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (url.startsWith("weixin://")) {
+            launchWeChat(url);
+        } else if (url.startsWith("http")) {
+            if (null != webView && !TextUtils.isEmpty(url)) {
+                Map<String, String> extraHeaders = new HashMap<String, String>();
+                extraHeaders.put("Referer","http://sdk.paydemo.example");
+                // Pages loaded here go through shouldOverrideUrlLoading, so any
+                // redirect to an app scheme is handled by the rules above.
+                webView.loadUrl(url, extraHeaders);
+            }
+        }
     }
 
     // count starts at 0 and each failed query recurses with count+1. Counts 0 through 5 each wait
